An SSDP device says in the CACHE-CONTROL header of its NOTIFY message how many seconds the advertisement stays valid, but SsdpAnnouncement drops that information. A listener that receives an announcement therefore cannot tell when to stop trusting it, and a device that vanishes without a byebye looks present forever. Announcements should expose the advertised lifetime in seconds and the time of receipt, and should answer whether they have run out at a given moment. An absent or unreadable lifetime must count as unknown, never as expired. Which announcements are equal must not change.

The constructor picks a few headers out of the message: NTS becomes the status, and LOCATION, or AL when that is absent, becomes the location. The sender's address is copied over as remoteIp. Nothing in those lines reads CACHE-CONTROL, and no field records when the announcement came in. That header is where SSDP puts the validity period of an alive message, so the one fact that lets a client age out a silent device is lost at this point.

That matters because byebye is only a courtesy. A device that loses power or leaves the network sends nothing, and the protocol's answer is that its last alive lapses after max-age seconds. SsdpListener hands onServiceAnnouncement just the SsdpAnnouncement, so whatever the object does not carry, the listener does not get. The listener could note the arrival time itself, but the lifetime has to come from here.

I want two values and one question: maxAge in seconds, receivedAt in milliseconds since the epoch, and isExpired for a given moment. Public final fields match how location, status and remoteIp are already offered. Storing only a computed expiry instant would be shorter, but it would hide the advertised figure and need a special value for the unknown case anyway. Passing the moment into isExpired, instead of reading the clock inside it, lets a caller check a whole list against one instant and lets a test avoid sleeping. The price is that receivedAt follows the wall clock, so a clock adjustment shifts the result; for advertisements that usually last many minutes I accept that, and I will document the unit.

The header is a comma-separated list of directives, so treating the whole value as a number would not do. I split on commas, split each piece at its first equals sign, trim both sides and compare the name without regard to case. That copes with spaces around the sign, which some devices probably send. A regular expression could do the same in fewer lines, but it would need imports and is harder to read than two splits.

Take a message with CACHE-CONTROL set to "max-age=1800" that arrives at 1000000. Today the resulting object has a location, a status and an address, and no trace of the 1800. With the new code maxAge is 1800 and receivedAt is 1000000, so the lifetime ends at 2800000: isExpired gives false for 2799999 and true for 2800000. With "no-cache, MAX-AGE = 120" the first piece has no equals sign and is skipped, and the second yields 120.

Unknown needs care. A missing header, a list without max-age, a value such as "soon", a negative number or one too large for an int all give -1, and isExpired then always answers false. Guessing a default lifetime would make a service disappear on the strength of something the device never said. A max-age of 0 is different: it is a real value and means expired from the moment of receipt. The sum is done in long arithmetic, because a large int of seconds times 1000 would overflow an int. A byebye normally carries no lifetime and so never counts as expired; its status already says the service is gone, and the method comment should state that the two are separate matters.

Equality has to stay as it is. The comparison ends with the status and its comment says location and address are ignored. If receipt time took part, two repeats of the same alive message would almost never be equal, which would defeat any caller that uses equality to spot repeats. So neither new field joins the comparison, and the comment there should name them among the ignored ones. UpnpDiscovery overrides onServiceAnnouncement with an empty body, so it is unaffected by extra members.

One thing still has to be checked: that SsdpMessage stores this header under the upper-case spelling, as it probably does given that LOCATION and NTS are looked up that way. Tests should pin down both sides of the expiry boundary relative to receivedAt, the mixed-case list with spaces, a lifetime of 0, each unreadable form giving -1 and never expiring, and two announcements that differ only in lifetime still being equal.

@@ -13,6 +13,9 @@
  * @property location     `LOCATION` header, falling back to `AL`; `null` if both are absent.
  * @property status       NOTIFY subtype taken from the `NTS` header.
  * @property remoteIp     address the message came from.
+ * @property maxAge       advertised lifetime in seconds (`max-age` of the `CACHE-CONTROL` header);
+ *                        -1 if it is absent or unreadable.
+ * @property receivedAt   when this announcement was created, in milliseconds since the epoch.
  */
 public final class SsdpAnnouncement {
     public final String serialNumber;
@@ -20,6 +23,8 @@
     public final String location;
     public final SsdpNotifyType status;
     public final InetAddress remoteIp;
+    public final int maxAge;
+    public final long receivedAt;
 
     public SsdpAnnouncement(SsdpMessage advertisement) {
         // Only a snapshot of the headers and the address is kept, not the message itself.
@@ -31,6 +36,40 @@
         String locationHeader = (String)headers.get("LOCATION");
         this.location = locationHeader == null? (String)headers.get("AL") : locationHeader;
         this.remoteIp = advertisement.address;
+        this.maxAge = parseMaxAge((String)headers.get("CACHE-CONTROL"));
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the advertised lifetime has run out at the given moment. An announcement
+     * without a known lifetime never expires. The status is not considered, so a byebye is not
+     * reported as expired just because the service is gone.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long timeMillis) {
+        if(this.maxAge < 0) {
+            return false;
+        }
+        return timeMillis >= this.receivedAt + this.maxAge * 1000L;
+    }
+
+    // Returns the max-age directive in seconds, or -1 if there is no usable one.
+    private static int parseMaxAge(String cacheControl) {
+        if(cacheControl == null) {
+            return -1;
+        }
+        for(String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if(parts.length == 2 && parts[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    return Math.max(-1, Integer.parseInt(parts[1].trim()));
+                } catch(NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +92,8 @@
                 return false;
             }
             // Status is part of identity, so alive and byebye for the same USN are not equal;
-            // location and address are ignored.
+            // location, address, lifetime and time of receipt are ignored, so a repeated
+            // announcement equals the earlier one.
             return this.status == ((SsdpAnnouncement)other).status;
         }
         return false;
